When a scanned code is empty or its coupon lookup fails, the pay points screen is stuck. The user sees an error, and every later press of Pay gives another one; the only way on is to leave and start again, losing any amount entered. Let the user scan again from this screen, and repeat a failed lookup without rescanning. Pay should offer this whenever no coupon is loaded, before it looks at the amount, or ask the user to wait if a lookup is running. Cancelling a repeat scan should keep the screen open; cancelling the opening scan should still close it.

The screen has exactly one chance to get a coupon. The barcode reader is launched at the end of the screen setup and nowhere else in that flow, and the coupon arrives through the lookup that onActivityResult starts. If that single attempt goes wrong, nothing on the screen can start another one.

There are two ordinary ways for it to go wrong. The reader can come back with RESULT_OK but no usable displayValue, in which case the present code shows invalid_qrcode and makes no request. Or the code reads well and the scanQr request fails, in which case the error callback hands the throwable to showErrorFromThrowable and nothing else happens. In both cases couponResponse is never set, and the user is left with an amount field and a Pay button that cannot work.

The Pay handler makes this worse by the order of its checks. It looks at the amount first, for empty and then zero, and only then at the coupon. So a user without a coupon is asked for points, enters them, and is then told that the QR code is invalid. With an amount of 50 after a failed lookup, the present handler passes the empty check, passes the zero check, finds coupon null and shows the invalid_qrcode toast. Pressing again gives the same answer for as long as the screen lives.

What I want is one prompt that is the way out of this state, reached from each place where the state is noticed: an empty scan, a failed lookup, and a press of Pay with no coupon. I call it offerScanAgain. It reads the state of the screen itself, so the three callers cannot disagree about what it says or which buttons it carries.

The two failures deserve different choices. After an empty scan there is no code to reuse, so only another scan helps. After a failed lookup the code is fine and probably the connection is not, so making the user find the coupon again is needless work. I keep the code in failedCouponCode when the error callback runs, and the prompt then adds a button that repeats the lookup. The field is cleared when a new lookup starts and when an empty scan comes in, so an older code is never retried after a newer scan.

Take a code "A1" whose lookup fails, followed by Pay with 50 entered. Under the new lines the error is still reported through showErrorFromThrowable, then the prompt opens with "The coupon could not be loaded." and offers to scan again, try again or cancel. If the user cancels it and presses Pay, the same prompt comes back, because failedCouponCode still holds "A1". For a scan whose displayValue is "", the prompt carries the invalid_qrcode text, has no button for trying again, and takes the place of the toast.

In the Pay handler I move the coupon check to the front. Otherwise somebody who dismisses the prompt with an empty amount field has to type a number before being allowed to scan again, which makes no sense. The visible difference is that Pay with no coupon and an empty or zero amount now leads to the prompt and not to the message about points. Once a coupon is loaded, the checks run as before: empty, zero, then the comparison with the coupon's points.

There is one more moment without a coupon: while the lookup is still on its way. Offering a second scan then would allow two lookups to race, and the later answer would win. I track this in lookupRunning and answer Pay with the existing please_wait text. The flag goes up in doOnSubscribe and comes down in doFinally, so it also clears on an error or a disposal. Setting it before the request is built would be wrong, because disposables is accessed with a safe call and a null there would leave the flag raised with nothing running.

Cancelling needs a distinction. Today any RESULT_CANCELED finishes the activity, which is right for the opening scan, since the user has nothing on the screen yet. For a repeat scan the user may already have an amount entered, and backing out of the reader should return to it. launchScanner records in repeatScan which kind of scan is open, and onActivityResult skips finish() only when the cancelled request is the barcode one and the scan is a repeat. After such a cancel I do not reopen the prompt by myself, as the user has just declined; Pay still leads there.

I considered clearing or replacing a coupon that is already loaded, so that the payee could be changed as well. I leave that out. couponResponse is a public lateinit property and cannot be reset, and a failed second scan would leave the first payee in place while the user believes otherwise. Offering a scan only while no coupon is loaded means there is never an old coupon to confuse with a new one.

I also leave the success callback to onCouponLoaded alone. A reply may probably carry a refusal rather than a coupon, and the presenter then decides what is shown; opening my prompt on top could cover that message. Nothing is lost, because couponResponse stays unset in that case and Pay offers another scan. Whether the presenter does this on every refusal still has to be checked, but the new code does not depend on it.

The prompt has lifecycle duties of its own. A lookup can fail after the user has pressed Back, so offerScanAgain returns at once if the activity is finishing or destroyed. The dialog is kept in scanPrompt and dismissed in onDestroy, so a recreation while it is open does not leak its window. The labels are plain strings in the class, since a change confined to the activity cannot bring new string resources; moving them there later for translation is sensible.

Nothing changes for the rest of the program. WalletActivity refers to the activity only by its class, and the injector takes an instance of it, so both keep working. barcodeRequestCode and couponResponse keep their names and types, and the lookup sends the same two values as now, the scanned code and the user's country.

Tests should pin down the transitions. An empty displayValue makes no scanQr call and opens a prompt without the button for trying again; a failed lookup opens one with it, and pressing it calls scanQr with the same code. Pay during a running lookup opens no prompt. A cancelled opening scan finishes the activity, while a cancelled repeat scan leaves it open with the entered amount intact. Finally, Pay with a loaded coupon and an empty amount still asks for points.

@@ -3,7 +3,8 @@
  * launches the barcode reader at once. A successful scan makes onActivityResult look the coupon up
  * through scanQr. showCoupon stores the result in couponResponse, which the Pay button reads to
  * check the entered amount before sending makePayment. The sale result is shown in a dialog whose
- * dismissal, by any path, finishes the activity. A cancelled scan also finishes it.
+ * dismissal, by any path, finishes the activity. Cancelling the opening scan also finishes it.
+ * While no coupon is loaded, offerScanAgain lets the user scan again or repeat a failed lookup.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.payPoints
 
@@ -50,14 +51,37 @@
      */
     val barcodeRequestCode = 1208
 
+    /**
+     * Texts of the prompt that offerScanAgain shows.
+     */
+    private val scanAgainLabel = "Scan again"
+    private val tryAgainLabel = "Try again"
+    private val lookupFailedMessage = "The coupon could not be loaded."
+
     @Inject
     lateinit var payPointsPresenter: PayPointsPresenter
     lateinit var progress: ProgressDialogHelper
     /**
      * This is set only in showCoupon. The Pay handler checks isInitialized, so pressing Pay before
-     * a coupon has loaded shows invalid_qrcode instead of throwing.
+     * a coupon has loaded offers another scan instead of throwing.
      */
     lateinit var couponResponse: CouponResponse
+
+    /**
+     * True when the latest scan was asked for in the prompt, false for the opening scan.
+     */
+    private var repeatScan = false
+
+    /**
+     * True while a coupon lookup is on its way, so that Pay does not offer a second one.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The scanned code whose lookup failed last, or null when there is nothing to repeat.
+     */
+    private var failedCouponCode: String? = null
+    private var scanPrompt: AlertDialog? = null
 
     override fun initViews() {
         appComponent.injectPayPoints(this)
@@ -81,16 +105,20 @@
 
         findViewById<Button>(ViewIds.btnPay).setOnClickListener {
             val presenter = payPointsPresenter
-            // The input is checked in this order: empty, zero, a looked-up coupon, then against the
-            // coupon's points.
+            // Without a looked-up coupon there is nothing to pay, so that is checked first. The
+            // input is then checked in this order: empty, zero, against the coupon's points.
             val inputPoints = findViewById<EditText>(ViewIds.etPoints).text.toString()
             val coupon = if (::couponResponse.isInitialized) couponResponse else null
-            if (inputPoints.isEmpty()) {
+            if (coupon == null) {
+                if (lookupRunning) {
+                    showToast(getString(R.string.please_wait))
+                } else {
+                    offerScanAgain()
+                }
+            } else if (inputPoints.isEmpty()) {
                 presenter.getView()?.showToast(presenter.context.resources.getString(R.string.please_enter_points))
             } else if (inputPoints.toLong() == 0L) {
                 presenter.getView()?.showToast(presenter.context.resources.getString(R.string.points_cannot_be_zero))
-            } else if (coupon == null) {
-                presenter.getView()?.showToast(presenter.context.resources.getString(R.string.invalid_qrcode))
             } else if (inputPoints.toLong() <= coupon.points!!.toLong()) {
                 val user = UserSession.getNbcUser()
                 // The payment carries the entered amount, the coupon owner's id and code, and the
@@ -117,8 +145,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The scanner opens as soon as the screen is set up; the extra marks that the launch came
-        // from this screen.
+        // The scanner opens as soon as the screen is set up.
+        launchScanner(false)
+    }
+
+    /**
+     * Opens the barcode reader. A repeat scan is one asked for in the prompt; cancelling it does
+     * not close the screen.
+     */
+    private fun launchScanner(repeat: Boolean) {
+        repeatScan = repeat
+        // The extra marks that the launch came from this screen.
         val intent = BarcodeReaderActivity.getLaunchIntent(this, true, false)
         intent.putExtra("from_pay_points_activity", true)
         startActivityForResult(intent, barcodeRequestCode)
@@ -135,10 +172,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val user = UserSession.getNbcUser()
-        // A cancelled result finishes the screen. Every non-OK result then returns before any
-        // handling.
-        if (resultCode == RESULT_CANCELED) {
+        // A cancelled result finishes the screen, except for a repeat scan, where the user goes
+        // back to the amount already entered. Every non-OK result then returns before any handling.
+        val repeatScanResult = requestCode == barcodeRequestCode && repeatScan
+        if (resultCode == RESULT_CANCELED && !repeatScanResult) {
             finish()
         }
         if (resultCode != RESULT_OK) {
@@ -150,33 +187,72 @@
                 -> {
                     if (intent != null) {
                         val barcode = intent.getParcelableExtra<Barcode>("key_captured_barcode")
-                        // If the extra is absent or its displayValue is null or empty,
-                        // invalid_qrcode is shown and no request is made.
-                        if (barcode?.displayValue.isNullOrEmpty())
-                            showToast(getString(R.string.invalid_qrcode))
-                        else {
-                            val couponCode = barcode?.displayValue
-                            val presenter = payPointsPresenter
-                            // The user's country is sent together with the scanned code for the
-                            // lookup.
-                            val country = user.country
-                            val couponData = CouponData()
-                            couponData.couponCode = couponCode
-                            couponData.userCountry = country
-                            // Looks up the scanned coupon
-                            presenter.disposables?.add(
-                                applySchedulers(presenter.captureSaleCase.scanQr(couponData))
-                                    .doOnSubscribe { PayPointsPresenter.showLoadingOnSubscribe(presenter, it) }
-                                    .doFinally { PayPointsPresenter.hideLoadingOnTerminate(presenter) }
-                                    .subscribe({ PayPointsPresenter.onCouponLoaded(presenter, it) },
-                                        { PayPointsPresenter.showErrorFromThrowable(presenter, it) })
-                            )
+                        val couponCode = barcode?.displayValue
+                        // If the extra is absent or its displayValue is null or empty, no request
+                        // is made and the prompt offers another scan.
+                        if (couponCode.isNullOrEmpty()) {
+                            failedCouponCode = null
+                            offerScanAgain()
+                        } else {
+                            lookUpCoupon(couponCode)
                         }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Looks up a scanned coupon. When the request fails, the code is kept so that the prompt can
+     * repeat the lookup without another scan.
+     */
+    private fun lookUpCoupon(couponCode: String) {
+        val presenter = payPointsPresenter
+        failedCouponCode = null
+        // The user's country is sent together with the scanned code for the lookup.
+        val couponData = CouponData()
+        couponData.couponCode = couponCode
+        couponData.userCountry = UserSession.getNbcUser().country
+        presenter.disposables?.add(
+            applySchedulers(presenter.captureSaleCase.scanQr(couponData))
+                .doOnSubscribe {
+                    lookupRunning = true
+                    PayPointsPresenter.showLoadingOnSubscribe(presenter, it)
+                }
+                .doFinally {
+                    lookupRunning = false
+                    PayPointsPresenter.hideLoadingOnTerminate(presenter)
+                }
+                .subscribe({ PayPointsPresenter.onCouponLoaded(presenter, it) },
+                    {
+                        failedCouponCode = couponCode
+                        PayPointsPresenter.showErrorFromThrowable(presenter, it)
+                        offerScanAgain()
+                    })
+        )
+    }
+
+    /**
+     * Asks how to go on while no coupon is loaded. Repeating the lookup is offered only when a
+     * scanned code is left over from a failed one. Cancelling the prompt keeps the screen open.
+     */
+    private fun offerScanAgain() {
+        // A lookup can still fail after the user has left the screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val couponCode = failedCouponCode
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton(scanAgainLabel) { _, _ -> launchScanner(true) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (couponCode == null) {
+            builder.setMessage(getString(R.string.invalid_qrcode))
+        } else {
+            builder.setMessage(lookupFailedMessage)
+            builder.setNeutralButton(tryAgainLabel) { _, _ -> lookUpCoupon(couponCode) }
+        }
+        scanPrompt = builder.show()
     }
 
     override fun showCoupon(response: CouponResponse?) {
@@ -247,4 +323,10 @@
         // The screen view is logged as "Pay" on every resume.
         App.logScreenView("Pay", this.javaClass.simpleName)
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen.
+        scanPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
